Several checks in the New game tab tests are claimed by their comments but never made, so a broken tab could still pass. The launch test says exactly three handicap stones are placed, but it only looks at one empty star point. It also never confirms what the tab shows before launching, and it reads the database with a game id that could be the missing-extra default. The komi test only infers its starting value. The handicap test never checks the "two down give 7" step. Each of these claims should be asserted directly, without loosening any existing check.

The three tests drive the New game tab by clicking buttons and reading the text fields. The comments describe a sequence of states, and the asserts check only some of them. Where a comment states a value and no assert backs it, the test gives false confidence. Every step described in prose could be broken except the asserted ones, and the suite would stay green. I treat each of these gaps as a defect in the test and close them all with one aim: every value a comment claims should be pinned by an assertion.

In the launch test, the comment says two handicap presses give 3 stones and one half-point komi step gives a stored komi of 1. The test clicks handicap_plus twice and komi_plus once and then goes straight to launch. The only checks on those numbers come afterwards, through the stones on the board, db.getHandicap and db.getKomi. If the tab showed the wrong values but the launch code derived the stored ones another way, or the reverse, the test could not tell where the fault lies. I want to assert the tab itself. After the two presses the handicap field should read "3" and komi should read SGF.HANDICAP_KOMI, since the handicap test asserts that reaching a handicap switches komi to it. After the komi step the field should read "1". That matches the stored "1" the test already expects, and the komi test shows whole values printed without a decimal, as "7".

The bigger gap is the stone check. The comment says the fourth star point stays empty, "so exactly three stones were placed". That does not follow. The test checks three black points and one empty point at [4][4]. A fourth or fifth stone on the centre or on a side star point would go unnoticed, and so would a stray white stone. To make "exactly three" true, I scan the whole of board.mBoard and count black and white stones, expecting three black and none white. I keep the existing point checks and the [4][4] check, because they say where the stones are, and the count says nothing else was placed.

For the scan I iterate over board.mBoard.length and each row's length rather than 0 to mBoardSize. The star points here sit at indices 4 and 10 on a 13x13 board, which on the fourth line suggests the array is 1-based and probably has a border. A loop bounded by mBoardSize from 0 could then miss the last row and column. Looping over the array's own bounds covers every cell. Border cells, if they exist, presumably hold neither black nor white, so they do not affect the counts. I compare with == against GoBoardView.black and GoBoardView.white, the same constants the assertEquals calls already take.

For example, if the launch placed the three corner stones plus one at the centre, the present lines would pass, since the three asserted points are black and [4][4] is empty. With the scan, blackStones would be 4 and assertEquals(3, blackStones) would fail.

The database part reads the id with getLongExtra("game", -1), and the comment notes -1 comes back only when the extra is missing. Nothing rules that out. If the extra went missing, getKomi(-1) would either throw something unrelated or, worse, return some value. I assert the id is not -1 before any database call and adjust the comment to say so.

In the komi test, the comment reasons backwards to the start: "so the tab started at 6.5". The starting value is exactly what the test should check, not infer. A wrong default that happened to sit half a point off would move every later value in step and make the "7" assertion fail for a misleading reason. I assert "6.5" before the first click and reword the comment so it states the start rather than deducing it. I keep the literal "6.5" because that is the number the comment already commits to.

In the handicap test, the comment says "Ten presses stop at 9 on 19x19, and two down give 7", but only the 9 is asserted. Choosing 9x9 immediately afterwards lowers the handicap to 5 whatever it was above 5. A handicap_minus that did nothing, or one that stepped by two or jumped to 0, would therefore be hidden, except that 0 would then stay 0 rather than becoming 5. Under the present lines, a minus that left 9 unchanged still ends at "5" after nineButton and passes. With a new assertEquals("7", ...) right after the two presses, that case fails where it happens.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The literals "-49.5", the board indices and the constant comparisons stay as they are. The added checks use only text(), GoBoardView's fields, the SGF constants and the JUnit asserts already imported, so no new import is needed. The comments I touch are the ones whose claims change from inferred to asserted: the star-point comment, the id comment and the komi starting comment.

@@ -40,7 +40,11 @@
 		click(tabs, R.id.thirteenButton, 1);
 		assertEquals("5.5", text(tabs, R.id.komi));
 		click(tabs, R.id.handicap_plus, 2);
+		// The tab itself must show what is about to be stored, not only the database afterwards.
+		assertEquals("3", text(tabs, R.id.handicap));
+		assertEquals(SGF.HANDICAP_KOMI.toString(), text(tabs, R.id.komi));
 		click(tabs, R.id.komi_plus, 1);
+		assertEquals("1", text(tabs, R.id.komi));
 		((EditText) tabs.findViewById(R.id.whiteName)).setText("Lee");
 		click(tabs, R.id.launch, 1);
 		PlayLocalGame game = Driver.started(tabs).get();
@@ -53,9 +57,21 @@
 		assertEquals(GoBoardView.black, board.mBoard[10][4]);
 		assertEquals(GoBoardView.black, board.mBoard[4][10]);
 		assertEquals(GoBoardView.black, board.mBoard[10][10]);
-		// The fourth star point stays empty, so exactly three stones were placed, and with a
-		// handicap White moves next.
+		// The fourth star point stays empty, and with a handicap White moves next.
 		assertEquals(GoBoardView.empty, board.mBoard[4][4]);
+		// Every cell of the board array is scanned, so a stray stone on the centre or a side star
+		// point, or any white stone, is caught: exactly three black stones and no white ones.
+		int blackStones = 0;
+		int whiteStones = 0;
+		for (int x = 0; x < board.mBoard.length; x++)
+			for (int y = 0; y < board.mBoard[x].length; y++) {
+				if (board.mBoard[x][y] == GoBoardView.black)
+					blackStones++;
+				else if (board.mBoard[x][y] == GoBoardView.white)
+					whiteStones++;
+			}
+		assertEquals(3, blackStones);
+		assertEquals(0, whiteStones);
 		assertEquals(GoBoardView.white, board.colorOfNextMove());
 		assertEquals("Black", ((TextView) game.findViewById(R.id.blackName)).getText().toString());
 		assertEquals("Lee", ((TextView) game.findViewById(R.id.whiteName)).getText().toString());
@@ -63,8 +79,10 @@
 		assertTrue(board.getWidth() > 0 && board.getWidth() == board.getHeight());
 
 		GoDbAdapter db = Driver.db();
-		// The stored game's id travels as the "game" extra; -1 comes back only if it is missing.
+		// The stored game's id travels as the "game" extra; -1 comes back only if it is missing,
+		// so that is ruled out before the database is read.
 		long id = game.getIntent().getLongExtra("game", -1);
+		assertTrue(id != -1);
 		assertEquals("1", db.getKomi(id).toString());
 		assertEquals(3, db.getHandicap(id));
 		assertTrue(db.isGameUnfinished(id));
@@ -73,8 +91,8 @@
 	@Test
 	public void komiStepsByHalfPointsAndStopsAtItsBounds() {
 		TabSelection tabs = Driver.newGameTab();
-		// Steps are half a point: one plus gives 7 and three minus give 5.5, so the tab started at
-		// 6.5.
+		// The tab starts at 6.5. Steps are half a point: one plus gives 7 and three minus give 5.5.
+		assertEquals("6.5", text(tabs, R.id.komi));
 		click(tabs, R.id.komi_plus, 1);
 		assertEquals("7", text(tabs, R.id.komi));
 		click(tabs, R.id.komi_minus, 3);
@@ -102,6 +120,7 @@
 		click(tabs, R.id.handicap_plus, 10);
 		assertEquals("9", text(tabs, R.id.handicap));
 		click(tabs, R.id.handicap_minus, 2);
+		assertEquals("7", text(tabs, R.id.handicap));
 		click(tabs, R.id.nineButton, 1);
 		assertEquals("5", text(tabs, R.id.handicap));
 		assertEquals(SGF.HANDICAP_KOMI.toString(), text(tabs, R.id.komi));
